Tapping accept or reject in the mom-calling dialog gives only a bounce animation. The class already has a player for the option-pressed sound, but the taps never use it, so a player who has to tap several times to get rid of the call hears nothing. Every tap on either button should be audible, including the one that closes the dialog, and quick taps should be heard as separate presses. If the sound cannot load or play, tapping must still work silently. No audio resources may stay held after the dialog is gone, however it closes.

The booster is a tapping game: the player hits accept or reject until the matching counter is used up and the dialog goes away. Each click handler starts the bounce animation and then either dismisses or counts down. Neither handler touches `mediaPlayer`, although that field is declared as a lazy `MediaPlayer` for `R.raw.option_pressed`. Because the field is lazy and the handlers never read it, a tap neither loads nor plays the sound. The intent is already in the class, and what is missing is the playback and a proper lifetime for the player.

Take the accept button with `acceptCounter` at its starting value of 3. Today four taps give four bounces and no sound, and the fourth tap finds the counter at 0 and dismisses. With the change, the same four taps give four bounces and start the sound four times, and the fourth still dismisses. For reject, `rejectcounter` starts at 2, so three taps start the sound three times and the third one dismisses. The counters and the `== 0` checks stay as they are, so the effort needed to dismiss the call does not change.

The simplest approach would be to call `start()` on the existing lazy field in both handlers. That falls short in two ways. Calling `start()` on a player that is already playing has no effect, so a second tap during the sound would be swallowed, and rapid tapping is exactly what this dialog invites. I therefore call `seekTo(0)` before `start()`. This works for a freshly prepared player, for one that is still playing and for one that has reached the end, so a single helper, `playTapSound`, serves every tap on both buttons.

The other shortcoming is lifetime. A `MediaPlayer` holds native resources until it is released, and the program creates a new `MomCalling` each time the booster is used, so an unreleased player per use would add up. A lazy `val` fits this badly: releasing it through the property would first create it if nobody had tapped, and after release the property would still hand out a dead object. A nullable `var` expresses the real states: a loaded player, or none.

I create the player in `showDialog`, just after the content view is set. Loading it on the first tap would save work when nobody taps, but `MediaPlayer.create` prepares the sound synchronously, so the cost would fall on the first tap and could delay its feedback. Paying it while the dialog is being built is less noticeable. `MediaPlayer.create` returns null when it cannot load the resource. The nullable field accepts that, and `playTapSound` then does nothing, so the bounce and the countdown continue without sound.

Playback can also fail after a successful load. A player in the error state throws `IllegalStateException` when `start()` is called, and a decorative sound must not be able to crash the quiz. An error listener therefore releases the player and clears the field, after which later taps are silent. It returns true because the error has been dealt with, so the completion callback is not invoked for it as well.

The dialog can go away through the last tap on either button, through the timer, or through `stopBooster`, which runs the timer's finish directly. Cleaning up in each of these places would be easy to get wrong later, whereas a dismiss listener on the `dialog` field covers them all. It has to go on that field and not on the `MomCalling` instance, because the content is shown in the separate dialog. A later dismissal of an already closed dialog does not fire the listener again, and clean-up is harmless with a null field in any case.

The closing tap needs special care, because it starts the sound and then dismisses the dialog straight away. Releasing the player at that moment would cut off the very tap the player most wants to hear. So `finishTapSound` checks `isPlaying`: if the sound is running, release waits for the completion listener, otherwise it happens at once. If `stopBooster` runs while no tap sound is playing, the player is freed as soon as the dismiss listener runs. If it runs in the middle of a sound, that short sound finishes first and then the player is freed.

During that wait the field keeps its reference to the player. Holding it only in a local variable could let it be garbage collected while still playing. Keeping the field also makes a late click safe: if a click that was already queued arrives after dismissal, it either restarts a live player, whose completion still releases it, or finds null and does nothing. `releaseTapSound` clears the field immediately after `release()`, so no code path can reach a released player.

Tests should pin down that four accept taps and three reject taps each start the sound once per tap and dismiss on the last. They should also check that a tap during playback rewinds the sound, that a failed load leaves tapping functional, and that the player is released after closing by tap and by `stopBooster`, with and without a sound in progress. The class comment and the comment on the accept handler also need to mention the sound. The constructor, `startBooster` and `stopBooster` keep their signatures, so the booster manager needs no change.

@@ -3,6 +3,8 @@
  * repeatedly. startBooster starts a timer of CONSTANTS.PER_QUESTION_TIME seconds that dismisses
  * the dialog, then showDialog builds and shows it. stopBooster runs the timer's finish at once.
  * The content is shown in the separate dialog field, not in this Dialog subclass itself.
+ * Every tap on accept or reject plays a short sound. Its player is created in showDialog and
+ * released once the dialog is gone and the last sound has ended.
  */
 package com.dalrolin.quizee.boosters
 
@@ -31,7 +33,12 @@
     private var acceptCounter = 3
     private var rejectcounter = 2
 
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer.create(context, R.raw.option_pressed) }
+    /**
+     * Plays the tap sound. Loaded while the dialog is being set up, so that the first tap does not
+     * have to wait for it. Null before that, after release, and when the sound cannot be loaded or
+     * played; taps are silent then.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     private var dialog : Dialog? = Dialog(context)
     private val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
 
@@ -57,12 +64,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setContentView(R.layout.booster_mom_calling)
 
+        // Setup Tap Sound
+        mediaPlayer = MediaPlayer.create(context, R.raw.option_pressed)
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // A player in the error state throws on start, so drop it and stay silent.
+            releaseTapSound()
+            true
+        }
+        // Covers every way the dialog closes: the last tap, the timer and stopBooster.
+        dialog?.setOnDismissListener { finishTapSound() }
+
         // Setup Accept Button
         val acceptButton = dialog?.findViewById<ImageView>(R.id.idAcceptButton) as ImageView
         acceptButton.setOnClickListener {
-            // Every tap plays the shared bounce animation, whether it decrements the counter or
-            // dismisses.
+            // Every tap plays the shared bounce animation and the tap sound, whether it decrements
+            // the counter or dismisses.
             acceptButton.startAnimation(animation)
+            playTapSound()
             if (acceptCounter == 0) {
                 dialog?.dismiss()
             } else {
@@ -74,6 +92,7 @@
         val rejectButton = dialog?.findViewById<ImageView>(R.id.idRejectButton) as ImageView
         rejectButton.setOnClickListener {
             rejectButton.startAnimation(animation)
+            playTapSound()
             if (rejectcounter == 0) {
                 dialog?.dismiss()
             } else {
@@ -85,6 +104,35 @@
         dialog?.show()
     }
 
+    /**
+     * Plays the tap sound from its beginning. A tap that lands while the sound is still playing
+     * rewinds it, so quick taps are heard as separate presses.
+     */
+    private fun playTapSound() {
+        mediaPlayer?.let { player ->
+            player.seekTo(0)
+            player.start()
+        }
+    }
+
+    /**
+     * Called when the dialog is gone. The tap that closes the dialog has only just started its
+     * sound, so a sound in progress is played to the end before the player is released.
+     */
+    private fun finishTapSound() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.setOnCompletionListener { releaseTapSound() }
+        } else {
+            releaseTapSound()
+        }
+    }
+
+    private fun releaseTapSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     fun stopBooster() {
         // Calling onFinish directly dismisses the dialog now instead of waiting for the timer.
         countDownTimer?.onFinish()
